Presetting a range from two date strings misbehaves when the dates are not both day cells in the list. A start older than the list paints every day from the top down to the end. A start after the end leaves a broken selection, and a 1st-of-month start marks its month header. Presets should only show a valid, in-order range.

setInitData builds two fresh beans from the parsed strings and walks data. Wherever getYearMonthDayStr matches, it swaps in the list's bean and stamps a begin or end state. If nothing matches, currStartDate or currEndDate stays a bean that is not in data, and setState then runs indexOf on it. Take a start of "2000-01-05", far before the first month built, and an end inside the list. startPositon is -1, so the loop starts at 0, and every day cell from the first month up to the end is marked selected. A reversed pair leaves both ends stamped with nothing between them, and clearState later cannot find a range to reset. There is also a quieter case. Month headers get setDate with the 1st of their month, so their getYearMonthDayStr probably equals day 1's. A start on the 1st then first matches the header and stamps it ITEM_STATE_BEGIN_DATE. The later day-1 match moves currStartDate, but nothing resets the header.

I could clamp the indexes inside setState. That would only hide the symptom, and the view would still hold a start or end that no tap can ever reach. Instead I look for the two matches in local variables. Only day cells count, using the same empty-getDay test that onClick and setState use. The view adopts the pair only when both are found and the start's position is not after the end's. Otherwise the old selection is still cleared and both fields end up null, which is exactly the state onClick expects before a fresh first tap.

I also parse both strings before clearing anything. Today a bad string throws after clearState has run and after currStartDate has been replaced by an empty bean. With parsing first, a malformed preset leaves the current selection alone. This matches how empty strings are already ignored. Equal start and end keep their old result: one bean with the end state.

A test should cover three cases. A start before the list should give null fields and no selected cells. A start on the 1st of a month should leave the header in its normal state. A reversed pair should leave nothing selected. The javadoc has to say that unmatched or reversed presets clear the selection.

@@ -67,36 +67,52 @@
     }
 
     /**
-     * Preselects a range from two yyyy-MM-dd strings; if either is empty nothing changes. The
-     * parsed dates are matched against list days by getYearMonthDayStr, and on a match the list's
-     * own bean replaces the fresh one, so indexOf in setState and clearState finds it and the
-     * adapter shows its state. No OnDateSelected callback is made here.
+     * Preselects a range from two yyyy-MM-dd strings; if either is empty or cannot be parsed
+     * nothing changes. The parsed dates are matched against list days by getYearMonthDayStr, and
+     * only when both are found and the start does not come after the end do the list's own beans
+     * become the start and end, so indexOf in setState and clearState finds them and the adapter
+     * shows their state. Otherwise the old selection is cleared and none is set. No
+     * OnDateSelected callback is made here.
      */
     public void setInitData(String startDateStr, String endDateStr) {
         if (TextUtils.isEmpty(startDateStr) || TextUtils.isEmpty(endDateStr)) return;
 
         try {
+            // Both strings are parsed before anything is touched, so a malformed one leaves the
+            // current selection as it is.
+            DateBean startKey = new DateBean();
+            startKey.setDate(simpleDateFormat.parse(startDateStr));
+            DateBean endKey = new DateBean();
+            endKey.setDate(simpleDateFormat.parse(endDateStr));
             // Clearing has to run while the old start and end are still set, because clearState
             // needs both of them to find the old range.
             clearState();
             if (currStartDate != null) currStartDate.setItemState(DateBean.ITEM_STATE_NORMAL);
             if (currEndDate != null) currEndDate.setItemState(DateBean.ITEM_STATE_NORMAL);
-            currStartDate = new DateBean();
-            currStartDate.setDate(simpleDateFormat.parse(startDateStr));
-            currEndDate = new DateBean();
-            currEndDate.setDate(simpleDateFormat.parse(endDateStr));
+            currStartDate = null;
+            currEndDate = null;
+            DateBean startBean = null;
+            DateBean endBean = null;
             for (int i = 0; i < data.size(); i++) {
                 DateBean dateBean = data.get(i);
-                if (currStartDate.getYearMonthDayStr()!=null&&currStartDate.getYearMonthDayStr().equals(dateBean.getYearMonthDayStr())) {
-                    currStartDate = dateBean;
-                    currStartDate.itemState = DateBean.ITEM_STATE_BEGIN_DATE;
-                }
-                if (currEndDate.getYearMonthDayStr()!=null&&currEndDate.getYearMonthDayStr().equals(dateBean.getYearMonthDayStr())) {
-                    currEndDate = dateBean;
-                    currEndDate.itemState = DateBean.ITEM_STATE_END_DATE;
-                }
-            }
-            setState();
+                // Month headers carry the date of their 1st as well, so only day cells may match.
+                if (TextUtils.isEmpty(dateBean.getDay())) continue;
+                if (startKey.getYearMonthDayStr()!=null&&startKey.getYearMonthDayStr().equals(dateBean.getYearMonthDayStr())) {
+                    startBean = dateBean;
+                }
+                if (endKey.getYearMonthDayStr()!=null&&endKey.getYearMonthDayStr().equals(dateBean.getYearMonthDayStr())) {
+                    endBean = dateBean;
+                }
+            }
+            // The range is shown only when both days are in the list and the start does not come
+            // after the end; otherwise the selection stays cleared.
+            if (startBean != null && endBean != null && data.indexOf(startBean) <= data.indexOf(endBean)) {
+                currStartDate = startBean;
+                currStartDate.itemState = DateBean.ITEM_STATE_BEGIN_DATE;
+                currEndDate = endBean;
+                currEndDate.itemState = DateBean.ITEM_STATE_END_DATE;
+                setState();
+            }
             adapter.notifyDataSetChanged();
         } catch (ParseException e) {
             e.printStackTrace();
